The panel controller loses track of the screens when the activity is recreated in the other panel mode, for example when rotating between the single layout and the dual layout. Going from dual to single leaves the detail screen in a panel the new layout does not have, so it disappears. Its back stack entries still point at that panel. Going from single to dual leaves the detail screen filling the master panel next to an empty slave panel. After such a switch the screens the user was looking at should appear where the new mode puts them, with their state.

Today `updateFromOnCreate` does only one thing after a recreation: it calls `onBackStackChanged`. That titles the activity after whatever sits in the master holder and shows the slave panel if `isDualMode()` holds and something sits in the right holder. Nothing checks whether the restored fragments still fit the layout. `isDualMode()` depends on the layout: it needs `Side.right.holder` to exist and `R.bool.is_dual` to be true. So one activity can be saved in one mode and restored in the other.

Take dual to single first. In dual mode `show` routes slave screens into `Side.right.holder`. The first slave goes in without a back stack entry. Each further slave replaces it and gets one. The fragment manager restores all of that, including the fragment added to a container the single layout does not have. `onBackStackChanged` then calls `showSlave(false)`, so the detail screen the user was reading is simply gone. The back stack still holds entries that add fragments to the right holder. Popping one later re-adds a slave into a container that is not there, which probably fails at view creation. At best it shows nothing.

Single to dual is the opposite problem. In single mode a slave screen is pushed onto the master panel like any other screen. After rotating into the dual layout it stays in the master panel, the right holder is empty, and `showSlave(false)` hides the slave panel. The wide layout then shows the detail as if it were the master.

A fragment cannot change its container once added. So "moving" a screen means creating a new instance of the same class with the same arguments, and handing it the saved state of the old one. The support `FragmentManager` offers `saveFragmentInstanceState`, and `Fragment` offers `setInitialSavedState` and `Fragment.instantiate(Context, String, Bundle)`. I wrap these in one helper, `copyOf`. It must run while the original is still added, so it is always called before any pop. If instantiation fails it logs with the existing `Log.e(TAG, ...)` style and returns null. The callers then fall back to dropping that screen, or to leaving it where it is, rather than crashing.

To tell which way the mode changed, I could store the previous mode in `onSave` and read it back. But `onSave` is empty here, and I would only be assuming that the activity forwards its bundle to it. The fragments already show the mismatch on their own. In single mode, any fragment in the right holder can only come from dual mode. In dual mode, a slave screen (by `isSlave`, which respects `forceMaster`) at the top of the master panel, with a back stack under it and an empty right holder, can only come from single mode. So a new `takeUpRestoredPanels` checks `isDualMode()` and runs one of two directions. `updateFromOnCreate` calls it before the existing `onBackStackChanged` call, so titles and the slave panel are set from the final arrangement.

Dual to single is the harder direction, because the old history is full of right-holder entries. Rewriting individual back stack entries is not possible. So I keep what the user sees and drop the rest. I copy the slave, and the master too if there is history. Then I pop the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, the same call `show` uses for root screens. I remove whatever slave the root state brings back into the right holder. If the master that is now shown is not the one the user saw, I replace it with the copy. Finally I push the slave copy onto the master panel with a back stack entry, which is exactly how `show` treats a slave screen in single mode. The older history is lost, but afterwards no entry touches the missing panel.

Single to dual pops only one entry. In single mode the last entry is the one that pushed the top screen into the master panel. Popping it brings back the master that was under it. The slave copy then goes into the right holder without a back stack entry, just like the first slave `show` places in dual mode. The deeper history stays as it is. Screens in it stay in the master panel when reached, which is harmless.

Timing matters. `show` only calls `commit()`, but these moves happen inside `onCreate`, before the fragments get their views. A fragment left in a missing container must be gone before that point. So each transaction is followed by `mManager.executePendingTransactions()`. That way `getFragmentBySide` also reflects the result immediately, which the later steps and the closing `onBackStackChanged` depend on.

A side effect: `popBackStackImmediate` and the pushed entry fire the back stack listener, which is this class. So `onMasterShown` can run for intermediate states, posting `ActiveFragmentInfo` and updating the right drawer more than once. The final call in `updateFromOnCreate` settles it on the real state. I accept the extra calls rather than detaching the listener.

Example one. In dual mode the master is root screen A. Slave B was shown, then slave C replaced it, so the back stack count is 1. The user rotates into the single layout. Today, C stays in the missing right holder and the title is A's. Back then pops to B in the missing holder. With the change, C and A are copied and the stack is popped to 0, leaving A with B in the right holder. B is removed. Left still holds the same A instance, so it is not replaced. The C copy is pushed, making the count 1. The title is C's, and back returns to A.

Example two. In single mode root A has slave B pushed on it, count 1. After rotating into the dual layout, today B fills the master panel and the slave panel stays hidden. With the change, B is copied and one entry is popped, so A is back in the master panel. The B copy goes into the right holder at count 0. `onBackStackChanged` titles after A and calls `showSlave(true)`.

Edge cases. A recreation without a mode change finds nothing to do: in single mode the right holder is empty, and in dual mode the top master is not a slave or there is no history. A slave placed as root from the drawer in single mode has count 0, so it stays in the master panel in dual mode, because there is no master to go back under it. If the screen under a slave is itself a slave, it stays in the master panel. If a copy cannot be made, the slave panel is still cleared in single mode, and in dual mode nothing changes.

The class comment and the `updateFromOnCreate` and `onBackStackChanged` comments now describe the carrying over. Tests should cover both rotations in the examples: the resulting holder contents, back stack counts, title, `showSlave` value and preserved arguments. They should also check that a same-mode recreation leaves the fragments and the count untouched.

@@ -28,7 +28,10 @@
  * Shows the screen of each {@link ReplaceInfo} posted on the bus. A screen goes into the master
  * panel; in dual mode a slave screen (or one forced to the detail side) goes into the slave panel
  * next to it. A screen opened from the drawer, or one that resets the stack, clears the back stack;
- * any other screen is pushed on it, and back pops it.
+ * any other screen is pushed on it, and back pops it. When the activity is recreated in the other
+ * panel mode, the screens shown are carried over: in single mode the slave screen is pushed on the
+ * master panel, dropping older history, and in dual mode a slave screen on top of the master panel
+ * moves into the slave panel.
  */
 public class DualPanelControllerImpt implements DualPanelController, FragmentManager.OnBackStackChangedListener {
 
@@ -57,7 +60,8 @@
 
     /**
      * On the first creation shows the screen the activity was started with, else the first tab
-     * of the drawer; after a recreation takes up the restored screens.
+     * of the drawer; after a recreation fits the restored screens to the panel mode of the layout
+     * and takes them up.
      */
     @Override
     public void updateFromOnCreate(Bundle savedInstanceState) {
@@ -68,7 +72,21 @@
             }
             show(info);
         } else {
+            takeUpRestoredPanels();
             onBackStackChanged();
+        }
+    }
+
+    /**
+     * Fits the restored screens to the panel mode of the new layout. A switch between the single
+     * and the dual layout, such as a rotation, otherwise leaves a slave screen in a panel that is
+     * not there, or in the master panel next to an empty slave panel.
+     */
+    private void takeUpRestoredPanels() {
+        if (isDualMode()) {
+            moveMasterToSlave();
+        } else {
+            moveSlaveToMaster();
         }
     }
 
@@ -127,6 +145,65 @@
     }
 
     /**
+     * Single mode after dual mode: the slave panel is gone, and so is every back stack entry that
+     * touched it. Keeps the master and slave screens last shown, with their state, as the master
+     * screen with the slave screen pushed on it; older history is dropped.
+     */
+    private void moveSlaveToMaster() {
+        Fragment slave = mView.getFragmentBySide(Side.right);
+        if (slave == null) {
+            return;
+        }
+        boolean hadHistory = mManager.getBackStackEntryCount() > 0;
+        Fragment master = mView.getFragmentBySide(Side.left);
+        Fragment masterCopy = hadHistory && master != null ? copyOf(master) : null;
+        Fragment slaveCopy = copyOf(slave);
+        if (hadHistory) {
+            mManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment rootSlave = mView.getFragmentBySide(Side.right);
+        if (rootSlave != null) {
+            transaction.remove(rootSlave);
+        }
+        if (masterCopy != null && mView.getFragmentBySide(Side.left) != master) {
+            transaction.replace(Side.left.holder, masterCopy);
+        }
+        transaction.commit();
+        mManager.executePendingTransactions();
+        if (slaveCopy == null) {
+            return;
+        }
+        FragmentTransaction push = mManager.beginTransaction();
+        if (mView.getFragmentBySide(Side.left) != null) {
+            push.addToBackStack(null);
+        }
+        push.replace(Side.left.holder, slaveCopy).commit();
+        mManager.executePendingTransactions();
+    }
+
+    /**
+     * Dual mode after single mode: a slave screen pushed on the master panel goes back into the
+     * slave panel, next to the master screen it was pushed on.
+     */
+    private void moveMasterToSlave() {
+        if (mView.getFragmentBySide(Side.right) != null || mManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        Fragment top = mView.getFragmentBySide(Side.left);
+        if (top == null || !isSlave(top, NavUtil.getNavFromArgs(top.getArguments()))) {
+            return;
+        }
+        Fragment copy = copyOf(top);
+        if (copy == null) {
+            return;
+        }
+        mManager.popBackStackImmediate();
+        mManager.beginTransaction().replace(Side.right.holder, copy).commit();
+        mManager.executePendingTransactions();
+    }
+
+    /**
      * Titles the activity after the master screen, lights its drawer row and puts its right
      * drawer in place.
      */
@@ -151,7 +228,8 @@
     }
 
     /**
-     * After back popped a screen, or after a recreation, takes up the master screen now shown.
+     * After back popped a screen, or after a recreation and the fitting of its screens to the
+     * panels, takes up the master screen now shown.
      */
     @Override
     public void onBackStackChanged() {
@@ -163,6 +241,23 @@
     }
 
     /**
+     * A new instance of the screen with its arguments and saved state, for another panel than the
+     * one it was added to; a fragment cannot change its container. Null if it cannot be made.
+     */
+    private Fragment copyOf(Fragment fragment) {
+        Fragment.SavedState state = mManager.saveFragmentInstanceState(fragment);
+        try {
+            Fragment copy = Fragment.instantiate(mView.getActivity(), fragment.getClass().getName(),
+                    fragment.getArguments());
+            copy.setInitialSavedState(state);
+            return copy;
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "cannot move " + fragment.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
      * Offers back to the master screen, then pops the back stack.
      */
     @Override
